The search-screen test steps can only drag the map with one finger, so no test can act out a rider pinching the map to zoom in or out before picking a drop point. Tests need a step that pinches the map by a chosen factor, spreading or closing two fingers, and lets go just as a rider would. The two map gestures should also find the map view the same way.

Right now the only map gesture is `panMap`. It finds the map fragment's view, starts at the centre, and sends one ACTION_DOWN, four ACTION_MOVE events 50 ms apart, and one ACTION_UP, all built with the simple single-pointer `MotionEvent.obtain`. Then it idles the main looper. That covers a drag. A zoom needs two pointers, and that single-pointer overload cannot describe a second finger, so a test cannot reach any camera change that a pinch would cause on the search or drop screens.

I want a sibling step that pinches, with the same shape as the drag. Two fingers sit on either side of the map centre on the same row. Both go down, their distance eases to the target in four moves over the same 50 ms steps, both lift, and the looper idles. The factor is the ratio of the final finger distance to the starting distance. Above 1 spreads the fingers and zooms in; below 1 brings them together and zooms out. One factor argument reads like `panMap`'s dx and dy and keeps callers simple. I considered passing absolute start and end points for each finger, but that pushes geometry into every test for no gain.

A multi-pointer event has to be built with the `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Filling those arrays for each event would repeat a dozen lines five times, so a small private helper builds an event from a pointer count, the centre, and the half-spread. Finger 0 goes on the left and finger 1 on the right. The sequence follows what the platform delivers: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for index 1 (shifted by `ACTION_POINTER_INDEX_SHIFT`) with two pointers, moves with two, ACTION_POINTER_UP for index 1, then ACTION_UP with one. A gesture detector would probably ignore a stream that skipped the pointer-down and pointer-up steps, so they matter.

Both gestures now need the map view, so I pull the fragment lookup out of `panMap` into a private helper and have both steps call it. `panMap` behaves exactly as before. The starting half-spread is an eighth of the map width, so the fingers start a quarter of the width apart and have room to spread. If the map were 480 pixels wide, each finger would start 60 pixels from the centre. With factor 2 the moves put them 75, 90, 105 and 120 pixels out, and they lift 240 apart. With factor 0.5 they close to 30 pixels out each. A factor of 1 sends the full sequence with no change in distance, which is a useful check that nothing zooms. A factor of zero or less would cross or stack the fingers. That is the caller's mistake and I do not guard against it, in keeping with the other steps.

A test using this should pin down that a pinch with a factor above 1 leaves the map camera closer in than before, and below 1 further out. A pan followed by a pinch should still end with the looper idle, so any address lookups it triggers can then be run with `runAddressLookups`.

@@ -78,7 +78,7 @@
 
     /** Drags the screen's map by (dx, dy) pixels with one finger and lets go. */
     static void panMap(FragmentActivity screen, float dx, float dy) {
-        View map = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        View map = mapView(screen);
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -89,4 +89,43 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Pinches the screen's map with two fingers, their distance scaled by factor (above 1 zooms in, below 1 out), and lets go. */
+    static void pinchMap(FragmentActivity screen, float factor) {
+        View map = mapView(screen);
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        float start = map.getWidth() / 8f;
+        float end = start * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, start));
+        map.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, start));
+        for (int i = 1; i <= 4; i++) {
+            map.dispatchTouchEvent(fingers(t, t + i * 50, MotionEvent.ACTION_MOVE, 2, x, y, start * (1 + (factor - 1) * i / 4)));
+        }
+        map.dispatchTouchEvent(fingers(t, t + 250, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, end));
+        map.dispatchTouchEvent(fingers(t, t + 250, MotionEvent.ACTION_UP, 1, x, y, end));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the screen's map fragment. */
+    private static View mapView(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** A touch event with count fingers, the first spread left of (x, y) and the second spread right of it. */
+    private static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float spread) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? x - spread : x + spread;
+            coords[p].y = y;
+        }
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
